Reading a notification back from a Parcel fails outright when the stored event name matches none of the NotificationEvent constants. That can happen when the writing side knows a constant the reading side does not. One unreadable field then throws away the code, texts, resources and channel along with it. Such a name should come back as a missing event, and the rest of the notification should still be rebuilt.

Today the event crosses the Parcel as its constant name, and writeToParcel writes null for a missing event. On the reading side, createFromParcel turns a non-null name back into a constant with AppConstants.NotificationEvent.valueOf. The comment next to that call already says that valueOf throws IllegalArgumentException for a name that is not a constant. Nothing catches the exception, so it leaves createFromParcel, and whatever is unparceling the notification fails with it. The other eight fields have already been read correctly by then, and the event is the only field whose meaning depends on a lookup table that can differ between builds. Losing the whole notification over that one field is a poor trade, because the code, texts, icon and channel are enough to show something sensible.

The wanted behaviour is that an unmatched name is treated like the null that is written for a missing event. The file already handles a null event on both sides, so this is a state the notification can be in. I will move the lookup into a small private static helper inside ParcelCreator. It returns null for a null name, returns the matching constant when one exists, and returns null otherwise. I could wrap valueOf in a try/catch for IllegalArgumentException, which the existing comment almost suggests. Walking NotificationEvent.values() and comparing name() avoids using an exception for an expected case and reads just as plainly. The helper takes over the null check from the ternary in the constructor call, so that argument becomes a single call.

Nothing changes on the writing side. writeToParcel still writes event.name() or null, so the layout and order of the nine fields stay exactly as they are, and the read order in createFromParcel is untouched. Within createFromParcel, only the valueOf line and the comment above it change. The header comment describes what a round trip keeps, so it needs one more sentence about unknown names. The old comment about valueOf throwing would become false, so I replace it with a doc comment on the helper. Callers that build notifications through the nine-argument constructor and pass them to buildNotification or startForegroundNotification see no difference, because the only behaviour that changes is a case that used to throw.

Here are two examples. A Parcel whose event slot holds the name of a real constant gives that same constant, before and after. A Parcel written with code 7, channel "status" and an event name that no constant carries throws IllegalArgumentException today, and nothing is returned. Afterwards it gives a VyprNotification with code 7, channel "status", all the other fields as written, and event null. A null name gives a null event both ways.

A test should round-trip every NotificationEvent constant and a null event. It should then write a Parcel by hand with a bogus string in the ninth slot and check that createFromParcel returns a notification whose event is null while code, ticker, contextText, the resource ids and channel match what was written.

@@ -4,7 +4,8 @@
  * writeToParcel and ParcelCreator.createFromParcel must handle the nine fields in the same order
  * and with the same types; reordering either side alone shifts every later read. A round trip
  * keeps the ints, the channel and a null event as they were, but turns a null ticker or context
- * text into an empty string.
+ * text into an empty string. An event name that matches none of the NotificationEvent constants on
+ * the reading side is read back as a null event instead of failing the whole read.
  */
 package com.rallerex.vyprvpn.apr.service.notifications;
 
@@ -76,8 +77,6 @@
             int actionRes = parcel.readInt();
             String channel = parcel.readString();
             String eventName = parcel.readString();
-            // valueOf throws IllegalArgumentException if the name read is not one of the
-            // NotificationEvent constants; a null name gives a null event instead.
             return new VyprNotification(
                     code,
                     ticker != null ? ticker : "",
@@ -87,8 +86,25 @@
                     textRes,
                     actionRes,
                     channel,
-                    eventName != null ? AppConstants.NotificationEvent.valueOf(eventName) : null
+                    eventFromName(eventName)
             );
+        }
+
+        /**
+         * Maps a constant name read from a Parcel back to its NotificationEvent. A null name, or a
+         * name that matches none of the constants, gives a null event, so one unreadable field does
+         * not make the whole notification unreadable.
+         */
+        private static AppConstants.NotificationEvent eventFromName(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            for (AppConstants.NotificationEvent candidate : AppConstants.NotificationEvent.values()) {
+                if (candidate.name().equals(eventName)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
